There is a debug setting that makes offline record fetches fail, so the offline error states can be exercised. Today it only works for record lists delivered through a callback. The lists delivered as observables (plain, filtered and drill-down) ignore it and still emit stored records, so screens built on them can't be tested this way when their view is available offline. Make the setting cover those lists too, failing just as they do when a view isn't available offline. With the setting off, nothing should change.

The setting stored under `debug_settings_fail_offline_records_fetch_key` is read in one condition, inside `getRecordsFromDbCallback`. There it is joined to `isViewAvailableOffline`: stored records are handed over only when the view is available offline and the setting is off, and otherwise the callback gets `onOfflineFailure` with a `NoConnectionException`. The four conditions that guard stored record lists in the observable code ask `isViewAvailableOffline` alone, so they never see the setting.

Those four are the fallback for the filtered list, the fallback for the drill-down list, and the two in `getRecordsObservable`: one for a device that is offline at call time, one for a remote call that ends in `NoConnectionException`. As an example, take `getRecordsObservable` with app 5, table 12 and view 40, the device offline, view 40 available offline and the setting on. The present lines reach `Observable.just(...)` and emit the stored records. The same view asked through the callback path gives `onOfflineFailure`. So one switch gives two answers, and the search field, which loads its records through `getRecordsObservable`, cannot be pushed into its offline error state by it.

Under the new lines that call skips the stored records and returns `Observable.error(new NoConnectionException("Offline"))`, which is exactly what a view without offline data gets today. With the setting off, the second half of the condition is true and the outcome depends on `isViewAvailableOffline` alone, so the example still emits the stored records.

I could paste the preference check into each of the four conditions, but it is a long expression, and having it in only one place out of five is how the paths came to differ. I prefer one private question, `canLoadRecordsFromDb`, which all five conditions ask. It keeps the order of the callback condition: availability first, then the setting. The reading of the preference goes into its own small method, `isOfflineRecordsFetchForcedToFail`, because the key lookup and the default of `false` are easier to read apart from the rule they serve.

I also consider forcing the failure further down, in the record service that reads the database. That would probably reach counts and single records as well, and the setting speaks of fetching records, which I take to mean lists. It would also need a new way to signal failure from there. Here every condition already has a failing branch next to it: the offline case has its `Observable.error`, and the fallbacks fall through to re-emitting the throwable they were given. No new exception, message or failure route is needed.

The parameter types need a little care. The callback path takes a boxed `viewId` and `appId`, because the account user and group lookups pass null for both, and the filtered and drill-down fallbacks pass `options.getViewId()`, which is boxed too. The new method therefore takes `Long` for those two and a primitive `long` for the table, the same types the callback condition hands to `isViewAvailableOffline` now. A null goes through to that check just as before, and the primitive ids in `getRecordsObservable` are boxed on the way in.

The preference is read at the moment a fallback is decided, not when the observable is built, except in the offline branch of `getRecordsObservable`, which decides immediately. Somebody who flips the setting while a request is in flight gets the new value if that request then drops, which suits a debugging aid. Two comments need to follow: the one saying that any other error, or a view not available offline, re-emits the throwable, and the one saying what the offline branch requires, since both would otherwise leave out the setting.

A test should pin down each observable list with the view reported as available offline. With the setting on, the offline call to `getRecordsObservable` must end in `NoConnectionException`, and the three fallbacks must deliver the very throwable the remote call produced, with no database lookup made. With the setting off or never stored, all four must emit the stored records. One case for the callback path, on and off, guards against the shared condition drifting from what it does today.

@@ -114,12 +114,12 @@
             @Override
             public Observable<? extends ResponseRecords> call(Throwable throwable) {
                 if (throwable instanceof NoConnectionException) {
-                    if (cachedResourceMetaDataService.isViewAvailableOffline(appId, options.getViewId(), tableId, options)) {
+                    if (canLoadRecordsFromDb(appId, options.getViewId(), tableId, options)) {
                         return Observable.just(realmRecordService.getFilteredRecordsFromDb(options, tableId, options.getViewId().longValue(), appId, payload, isAggView));
                     }
                 }
-                // Any other error, or a view that is not available offline, re-emits the original
-                // throwable unchanged.
+                // Any other error, a view that is not available offline, or a failure forced by
+                // the debug setting re-emits the original throwable unchanged.
                 return Observable.error(throwable);
             }
         });
@@ -256,7 +256,7 @@
             @Override
             public Observable<? extends ResponseRecords> call(Throwable throwable) {
                 if (throwable instanceof NoConnectionException) {
-                    if (cachedResourceMetaDataService.isViewAvailableOffline(appId, options.getViewId(), tableId, options)) {
+                    if (canLoadRecordsFromDb(appId, options.getViewId(), tableId, options)) {
                         // The local lookup always passes false for isAggView, and like
                         // getFilteredRecordsObservable it unboxes options.getViewId(), which must
                         // not be null.
@@ -288,9 +288,10 @@
 
     public Observable<ResponseRecords> getRecordsObservable(final long appId, final long tableId, final long viewId, final RequestOptions options, final boolean isAggView) {
         if (!ContextExtKt.isNetworkConnected(context)) {
-            // Offline, the view must be marked available offline; otherwise the observable fails
-            // at once with NoConnectionException.
-            if (cachedResourceMetaDataService.isViewAvailableOffline(appId, viewId, tableId, options)) {
+            // Offline, the view must be marked available offline and the debug setting that fails
+            // offline fetches must be off; otherwise the observable fails at once with
+            // NoConnectionException.
+            if (canLoadRecordsFromDb(appId, viewId, tableId, options)) {
                 return Observable.just(realmRecordService.getRecordsFromDb(options, tableId, viewId, appId, isAggView));
             } else {
                 return Observable.error(new NoConnectionException("Offline"));
@@ -303,7 +304,7 @@
                 @Override
                 public Observable<? extends ResponseRecords> call(Throwable throwable) {
                     if (throwable instanceof NoConnectionException) {
-                        if (cachedResourceMetaDataService.isViewAvailableOffline(appId, viewId, tableId, options)) {
+                        if (canLoadRecordsFromDb(appId, viewId, tableId, options)) {
                             return Observable.just(realmRecordService.getRecordsFromDb(options, tableId, viewId, appId, isAggView));
                         }
                     }
@@ -350,12 +351,31 @@
      * reports a null request info, while failure keeps the one passed in.
      */
     private void getRecordsFromDbCallback(HttpRequestInfo requestInfo, RequestOptions options, long tableId, Long viewId, Long appId, boolean isAggView, XVDataCallback callback) {
-        // A debug setting can force the offline fetch to fail
-        if (cachedResourceMetaDataService.isViewAvailableOffline(appId, viewId, tableId, options) && !SharedPreferencesUtilsKt.getSharedPreferences(context).getBoolean(context.getResources().getString(com.mivenia.android.lib_base_data.R.string.debug_settings_fail_offline_records_fetch_key), false)) {
+        if (canLoadRecordsFromDb(appId, viewId, tableId, options)) {
             callback.onSuccess(realmRecordService.getRecordsFromDb(options, tableId, viewId, appId, isAggView), null);
         } else {
             callback.onOfflineFailure(requestInfo, new NoConnectionException());
         }
+    }
+
+    /**
+     * Decides whether a record list may be answered from the database: the view has to be
+     * available offline, and the debug setting that fails offline fetches has to be off. The
+     * callback and Observable record lists both ask here, so the setting affects them alike.
+     * appId and viewId are boxed because the account user and group lookups pass null.
+     */
+    private boolean canLoadRecordsFromDb(Long appId, Long viewId, long tableId, RequestOptions options) {
+        return cachedResourceMetaDataService.isViewAvailableOffline(appId, viewId, tableId, options)
+                && !isOfflineRecordsFetchForcedToFail();
+    }
+
+    /**
+     * A debug setting can force the offline fetch to fail. It is read on every call, so a change
+     * applies to the next fallback, and it counts as off when it was never stored.
+     */
+    private boolean isOfflineRecordsFetchForcedToFail() {
+        String settingKey = context.getResources().getString(com.mivenia.android.lib_base_data.R.string.debug_settings_fail_offline_records_fetch_key);
+        return SharedPreferencesUtilsKt.getSharedPreferences(context).getBoolean(settingKey, false);
     }
 
     /**
